Payments through this integration always send wares id 1, whatever product the game is selling. A numeric-id helper already exists in the class but nothing uses it, so apps that register several wares cannot bill the right one. Games that need it should be able to opt in to sending their numeric product id as the wares id. Existing games must keep sending 1 unless they ask otherwise.

Today doSdkPay fills an IAppPayOrderUtils with the app id and the product name. It takes the price from payInfo.getAmount(). Then it calls utils.setWaresid(1) unconditionally, and the comment above that call says the wares id is always 1. A few lines further down, getWaresid() already parses payInfo.getProductId() into an int and falls back to 1. Nothing calls it. So an app with more than one ware registered cannot send the right id, even though the parsing it would need is already in the class.

The obvious fix is to replace the literal 1 with getWaresid(). That would change what is sent to the payment server for every existing game whose product ids happen to be numeric. Those games were set up around wares id 1, and their numeric ids may not match registered wares at all. I want the behaviour to be opt-in instead. A boolean field, waresidFromProductId, defaults to false, and a public setter, setWaresidFromProductId, sits next to getWaresid, with a matching isWaresidFromProductId getter. doSdkPay then calls setWaresid(waresidFromProductId ? getWaresid() : 1). I am not reading the switch from ConfigInfo, because I only know the getters the constructor already uses and none of them carries such a setting. The comment above setWaresid has to be reworded, because "always 1" would no longer be true.

Edge cases follow from getWaresid itself. An empty product id returns 1 without logging. A non-numeric id such as "gold" hits the NumberFormatException branch, prints a stack trace and also returns 1, so enabling the option never sends anything but a parsed int or 1. getWaresid dereferences payInfo, but doSdkPay already calls payInfo.getProductName() on the next line, so the new call adds no new null risk. The flag is read at the moment doSdkPay runs. A game therefore has to set it before starting a payment, and it stays set for later orders on the same instance.

Some examples. With product id "12" and the option left off, the order carries waresid 1 both before and after the change. With the option on, the same order carries 12. With product id "gold" and the option on, the order carries 1 and the parse exception's stack trace is printed. A test should pin down three things: the default still produces 1 for a numeric product id; the option produces the parsed value; and the option falls back to 1 for empty and non-numeric ids.

Instances are created through SamsungGame.newInstance in the SDK's factory code. A game that wants the option probably has to reach the concrete SamsungGame object, or the factory has to call the setter, before paying. That wiring is outside this class. Nothing else here needs to change: the constructor, login and logout paths do not touch the wares id.

@@ -50,6 +50,11 @@
 	 */
 	private String packageStr;
 	private String payCallbackUrl = "http://callback.example/icallback.php/icallback/ICallback37";
+	/**
+	 * When true, doSdkPay takes the wares id from the product id through getWaresid instead of
+	 * always sending 1. Off by default.
+	 */
+	private boolean waresidFromProductId = false;
 	
 	//只是登陆返回需要用户验证信息
 	private String clientID;
@@ -147,8 +152,9 @@
 	protected void doSdkPay() {
 		IAppPayOrderUtils utils = new IAppPayOrderUtils();
 		utils.setAppid(appId);
-		// The wares id is always 1, and the price is taken only from getAmount.
-		utils.setWaresid(1);
+		// The wares id is 1 unless waresidFromProductId is set, in which case it comes from
+		// getWaresid; the price is taken only from getAmount.
+		utils.setWaresid(waresidFromProductId ? getWaresid() : 1);
 		utils.setWaresname(payInfo.getProductName());
 		utils.setPrice(payInfo.getAmount());
 		
@@ -186,6 +192,18 @@
 		});
 	}
 	
+	/**
+	 * Lets the game send its numeric product ids as wares ids, for apps that register more than
+	 * one ware. It is read when a payment starts, so set it before paying.
+	 */
+	public void setWaresidFromProductId(boolean waresidFromProductId) {
+		this.waresidFromProductId = waresidFromProductId;
+	}
+
+	public boolean isWaresidFromProductId() {
+		return waresidFromProductId;
+	}
+
 	/**
 	 * Parses the product id as the wares id, falling back to 1: "12" gives 12, while an empty id
 	 * or "gold" gives 1, the latter after printing the stack trace.
